When a native ad arrives, the loader reports success and destroys the previously held ad before the new ad view exists. If building or binding the layout fails, the chain has already stopped on a "successful" loader and shows no new ad. The old view may also keep showing an ad that is already destroyed. Success should be reported only once the new ad is on screen. A failure to build the view should count as a failed load.

In onUnifiedNativeAdLoaded the present order is: destroy the held nativeAd, call setLoaded(true), call listener.onLoaded(), then inflate native_ad_layout_admob, cast the root to UnifiedNativeAdView, run populateAdView, and finally swap the container content. The comment there admits that the listener is told before the view is built. Everything after onLoaded can still throw. The inflate may throw an InflateException. The cast fails if the layout root is not a UnifiedNativeAdView. populateAdView dereferences getBodyView(), getCallToActionView() and getIconView(), and casts them, so a missing id or a wrong view type throws too. By then AdChain has detached on onLoaded and will not try the next loader. The exception probably escapes into the SDK callback on the main thread. The slot ends up empty or crashed, while the loader claims to be loaded.

The early destroy causes a second problem. The old ad's view stays in the container until removeAllViews runs, so for that moment, and indefinitely if binding then throws, the screen holds a view whose UnifiedNativeAd is already destroyed.

The fix is to reorder inside the callback rather than move work elsewhere. First the view is built and bound inside a try that catches RuntimeException. That covers InflateException, ClassCastException and NullPointerException from populateAdView without naming each one. On failure the freshly delivered ad is destroyed, since it will never be attached. The failure then goes through setFailed(true) and listener.onFailed(), the same route onAdFailedToLoad already uses, so AdChain moves on as it would for a network error. On success the container is swapped first, then the earlier ad is destroyed and nativeAd is replaced. Only then do setLoaded and onLoaded run. I considered validating the five ids up front in populateAdView, but that duplicates the layout's contract and still misses inflate and cast failures. Catching around the whole build is narrower in code and covers all of it.

Edge cases: setNativeAd is the last call in populateAdView, so no exception can occur after the view is linked to the ad. A failed bind leaves the old content and the old nativeAd untouched, so a refresh that fails does not blank a working ad. The comments that describe the old order must change, and the populateAdView doc should say that a missing id now surfaces as a failed load. A test should inflate a layout whose root is a plain FrameLayout. It should assert that onFailed fires, onLoaded does not, and the container keeps its previous children.

Take a response whose layout root is a FrameLayout. Today setLoaded(true) and onLoaded() run, then a ClassCastException is thrown. Any old ad is already destroyed but still displayed, and the chain has stopped. Afterwards the new ad is destroyed, onFailed() fires, and the previous view and ad stay as they were. With a correct layout and a null body, both versions show the body INVISIBLE. The only difference is that onLoaded and the release of the earlier ad now come after addView.

@@ -50,26 +50,35 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // If an earlier ad is still held, it is released before the new one takes
-                        // its place.
+                        Log.d("partadmobnative", "intad_part_admob: loaded");
+                        UnifiedNativeAdView adView;
+                        try {
+                            adView = (UnifiedNativeAdView) LayoutInflater.from(context)
+                                    .inflate(R.layout.native_ad_layout_admob, null);
+                            populateAdView(unifiedNativeAd, adView);
+                        } catch (RuntimeException e) {
+                            // An ad that cannot be shown is released and reported as a failure,
+                            // so AdChain moves on and the old content stays as it is.
+                            Log.d("partadmobnative", "intad_part_admob: bindError:" + e);
+                            unifiedNativeAd.destroy();
+                            setFailed(true);
+                            if (listener != null)
+                                listener.onFailed();
+                            return;
+                        }
+
+                        // AdChain gives every loader the same container, so the old content is
+                        // cleared and the new view added before an earlier ad is released.
+                        container.removeAllViews();
+                        container.addView(adView);
                         if (nativeAd != null)
                             nativeAd.destroy();
-                        Log.d("partadmobnative", "intad_part_admob: loaded");
+                        nativeAd = unifiedNativeAd;
+                        // The listener is told only once the ad is on screen, and AdChain detaches
+                        // itself in onLoaded, so its pending timeout stops applying.
                         setLoaded(true);
-                        // The listener is told before the view is built, and AdChain detaches
-                        // itself in onLoaded, so its pending timeout stops applying.
                         if (listener != null)
                             listener.onLoaded();
-                        nativeAd = unifiedNativeAd;
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context)
-                                .inflate(R.layout.native_ad_layout_admob, null);
-
-                        populateAdView(unifiedNativeAd, adView);
-
-                        // AdChain gives every loader the same container, so the old content is
-                        // cleared before the new ad view is added.
-                        container.removeAllViews();
-                        container.addView(adView);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
@@ -141,7 +150,8 @@
 
     /**
      * Binds the asset views of the inflated layout to the ad, and the layout must contain all five
-     * ids used here.
+     * ids used here. A missing id or a view of the wrong type throws, and the load callback then
+     * reports the load as failed.
      */
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
 
